The section with two buttons, a list, a catch phrase and a title takes both texts at construction and shows them once, when its view is built. If a text changes afterwards, for example because the selection in the list changes, the screen keeps the old wording unless the whole section is created again. Make it possible to change the catch phrase and the title on an existing section, with every view it has on screen following at once and views built later starting from the current texts. Existing construction must keep working, and closed screens must not stay in memory because of this.

The catch phrase and the title are constructor `val`s, and `x2` copies them into the view with `presenter.setCatchPhrase(catchPhrase)` and `presenter.setTitle(title)` just before it returns. After that the wireframe has no reference to the view, and the strings cannot be reassigned. The header comment says as much: the texts are set once and not pushed again. So two things are missing: a writable place for the current text, and a way from the wireframe to the views it has already built.

For the first part I turn `catchPhrase` and `title` into plain constructor parameters and declare `var` properties with the same names in the class body. Kotlin does not allow a custom setter on a property declared in the constructor, so the body is where they have to live. Parameter names, types and order stay as they are, and both properties can still be read as `String`. `DefaultComponentFactory` passes all five arguments by position, so its call compiles unchanged. The only difference for other code is that the two properties now accept assignment.

For the second part `x2` records each `CatchPhraseView2` it returns. A single "last view" field would be shorter, but nothing in `x2` limits a wireframe to one view, and a screen that is rebuilt may overlap briefly with its predecessor. With a single field, the older view would silently stop following. A list covers both situations, and the setters simply go through it.

The references have to be weak. `CatchPhraseView2` is built with an activity and holds the wireframe as its `proxy`, so a strong list in the wireframe could keep closed screens reachable for as long as the wireframe lives. The cost is that something else must hold the view object while it is on screen. The caller that receives it from `x2` probably does, but that has to be checked, because otherwise updates would stop after a garbage collection. I use a list of `WeakReference` and not a `WeakHashMap`, because the map would depend on how `CatchPhraseView2` defines equality, whereas the list only needs identity.

Take a wireframe created with the catch phrase "Hello" and the title "Start", with one view built. Today that view shows "Hello", and an assignment of "Welcome" to `catchPhrase` does not compile. With the new setter, the assignment stores "Welcome" and then calls `setCatchPhrase("Welcome")` on the live view, while the title is not touched. A second view built afterwards gets "Welcome" and "Start", because `x2` reads the current property values. If nobody ever assigns anything, `x2` makes the same two calls with the same values as before.

Some edge cases follow from this. Assigning before any view exists only stores the value, since the list is empty. The property initialisers write the backing field directly, so construction does not run the setters. Entries whose view has been collected are dropped both when a new view is recorded and when a text is assigned, so the list does not grow with every rebuilt screen. If `x2` ran twice for the same binding, both entries would write the same text, which is harmless.

The setters call straight into view code and the list is not synchronised, so assignments belong on the main thread. I state that in the property documentation and do not post to a handler, because a hidden delay would make the order of updates harder to follow. The header comment also needs correcting, since it calls the texts fixed and says they are never pushed again. Code that only knows this object through a more general type will need the concrete class to reach the setters, which is worth checking where the factory's result is used.

A test should build two views from one wireframe, assign each text and check that both views receive exactly that text and that the other text is left alone. It should also assign before the first build and check that the view starts with the new value. The weak references are harder to test reliably, because collection cannot be forced, so I would leave that part to a leak check on a real screen.

@@ -1,8 +1,10 @@
 /*
- * Builds a section on the twoColumnList layout with two buttons side by side, a list, and fixed
+ * Builds a section on the twoColumnList layout with two buttons side by side, a list, and
  * catch-phrase and title texts. x2 creates the CatchPhraseView2, asks each child component to
  * build itself into its slot of the binding and adds the result to the view. It then sets the two
- * texts once; these strings are plain vals and are not pushed again later.
+ * texts and remembers the view, so that assigning catchPhrase or title later also updates every
+ * view that is still alive. The views are held weakly, so they do not keep a closed screen in
+ * memory through this class.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -16,14 +18,33 @@
 import tech.talrarex.core.components.p_2
 import tech.talrarex.core.components.v0
 import tech.talrarex.core.components.f0
+import java.lang.ref.WeakReference
 
 class ButtonsListWireframe(
     val button1: p_2,
     val button2: p_2,
     val list: v0,
-    val catchPhrase: String,
-    val title: String
+    catchPhrase: String,
+    title: String
 ) : f0<TwoColumnListBinding>(), ScrollWireframeView {
+
+    // One entry per view returned by x2; entries of collected views are dropped on the next use.
+    private val builtViews = mutableListOf<WeakReference<CatchPhraseView2>>()
+
+    /** Current catch phrase. Assign it on the main thread; live views are updated at once. */
+    var catchPhrase: String = catchPhrase
+        set(value) {
+            field = value
+            forEachBuiltView { it.setCatchPhrase(value) }
+        }
+
+    /** Current title. Assign it on the main thread; live views are updated at once. */
+    var title: String = title
+        set(value) {
+            field = value
+            forEachBuiltView { it.setTitle(value) }
+        }
+
     override fun D2(): Int? = ResourceIdsSet1.twoColumnList
 
 
@@ -48,7 +69,19 @@
 
         presenter.setCatchPhrase(catchPhrase)
         presenter.setTitle(title)
+
+        dropCollectedViews()
+        builtViews.add(WeakReference(presenter))
         return presenter
+    }
+
+    private fun forEachBuiltView(action: (CatchPhraseView2) -> Unit) {
+        dropCollectedViews()
+        builtViews.forEach { reference -> reference.get()?.let(action) }
+    }
+
+    private fun dropCollectedViews() {
+        builtViews.removeAll { it.get() == null }
     }
 
     override fun A2(view: View): TwoColumnListBinding {
